The MAC helpers report an all-zero address as if it were real. On newer Android versions, an interface whose hardware address is all zero bytes comes back as "000000000000" and stays cached for the life of the process. On older versions, the Wi-Fi lookup can return the same zero string, or null, or even a colon-separated value when something fails part-way. A device identity built from any of these is wrong. An unusable address should consistently come back as "no address" so callers can fall back, and a later call should get a chance to find the real one.

There are two lookup paths. getMacAddress reads the hardware bytes of a named interface through findHardwareAddress. Whenever data is non-null, it turns them into hex with StringUtils.bytesToHex, then puts the result into macCache. The cache is consulted with TextUtils.isEmpty, so any non-empty string is served from then on. On pre-M devices, getWifiMacAddress asks WifiManager instead. It treats empty or "00:00:00:00:00:00" as unavailable, may briefly enable Wi-Fi and poll, and finally strips colons inside the same try block.

The weaknesses come from how "unavailable" is recognised. In getMacAddress, six zero bytes are not recognised at all. They become "000000000000", which is non-empty, so the cache treats it as a hit forever. An interface that reports zeros early, before the driver has settled, is never asked again. In the pre-M path, the zero check exists but only decides whether to poll. If Wi-Fi is already enabled and reports zeros, the code skips polling and still runs replaceAll, returning "000000000000". If the address stays null, replaceAll throws a NullPointerException. The catch swallows it and the method returns null. If something throws between reading the address and stripping colons, the caller gets the colon-separated form. One example is setWifiEnabled failing for lack of permission, which leaves macSerial at "00:00:00:00:00:00". That contradicts the separator-free form the comment promises.

I want one notion of "usable", shared by both paths. For strings, that means non-empty with at least one non-zero hex digit once colons are ignored. For bytes, it means a non-empty array with at least one non-zero byte. I add two small private helpers for this, next to findHardwareAddress. They are private, so nothing outside the class changes shape. The string check replaces both hand-written comparisons in the pre-M code: the entry condition and the loop's break test. That way the "unavailable" decision and the "stop polling" decision can no longer drift apart.

For getMacAddress, I only convert bytes that pass the byte check. Otherwise macSerial keeps what it had on the miss, null or empty, and that is what goes into the cache. The cache documentation already says such entries count as a miss, so the next call enumerates interfaces again. I prefer this to special-casing the hex string after conversion. It avoids depending on the exact casing or format bytesToHex produces, and it also covers an empty byte array.

For the pre-M path, I move the colon stripping out of the try and after the catch. There it runs whatever happened inside. A usable address always comes back without colons. Anything else, whether null, empty or all zeros, comes back as an empty string. I considered simply guarding replaceAll against null inside the try. That would still leak the colon form and the zero string when an exception interrupts the flow, so normalising after the catch is the cleaner place. The comment about colons moves with that line and now also states the empty-string outcome. The comment above the polling still holds: empty and all-zero addresses remain unavailable, and Wi-Fi is only toggled when it is off.

Some examples. Pre-M with Wi-Fi on and WifiManager reporting "00:00:00:00:00:00": today the result is "000000000000"; afterwards it is "". Pre-M with Wi-Fi off where every poll returns null: today the NullPointerException is swallowed and the result is null; afterwards it is "". On M and above, "eth0" with bytes {0,0,0,0,0,0}: today the result is "000000000000", cached permanently; afterwards it is null, the cache entry is a miss, and the next call looks again. A real address such as bytes {0x00,0x11,0x22,0x33,0x44,0x55} is unaffected, as is "00:11:22:33:44:55" from WifiManager, which still loses its colons. The identity code calls getEth0MacAddress and then getWifiMacAddress. It most likely checks for emptiness before falling back, so an empty or null result is what lets it move on. That makes the zero strings today's real problem.

Edge cases: a locally administered placeholder such as "02:00:00:00:00:00" has a non-zero digit and is still accepted, as before. The polling count, sleep and Wi-Fi toggling are unchanged. On M and above, getWifiMacAddress still returns whatever getMacAddress returns, so an unusable wlan0 yields null there rather than "". That matches today's behaviour for a missing interface.

Tests should pin these down. Cover the byte check for null, empty, all-zero and one non-zero byte. Cover the string check for null, "", "00:00:00:00:00:00", "000000000000" and a real address. Also check that a zero hardware address leaves the cache entry as a miss, so a second lookup re-enumerates.

@@ -44,7 +44,7 @@
                 // Empty and all-zero addresses are treated as unavailable; only when Wi-Fi is off
                 // does the code enable it, poll up to ten times one second apart, and switch it
                 // off again, so this call can block for about ten seconds.
-                if (TextUtils.isEmpty(macSerial) || (macSerial != null && macSerial.equals("00:00:00:00:00:00"))) {
+                if (!isUsableMac(macSerial)) {
                     if (!wifiManager.isWifiEnabled()) {
                         wifiManager.setWifiEnabled(true);
                         for (int i = 0; i < 10; i++) {
@@ -55,7 +55,7 @@
                                 e.printStackTrace();
                             }
                             macSerial = wifiManager.getConnectionInfo().getMacAddress();
-                            if (macSerial != null && !macSerial.equals("00:00:00:00:00:00")) {
+                            if (isUsableMac(macSerial)) {
                                 break;
                             }
                         }
@@ -63,11 +63,12 @@
                     }
 
                 }
-                // Colons are removed to match the separator-free form that getMacAddress returns.
-                macSerial = macSerial.replaceAll(":", "");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Colons are removed to match the separator-free form that getMacAddress returns; an
+            // address that is still missing or all zeros is reported as an empty string.
+            macSerial = isUsableMac(macSerial) ? macSerial.replaceAll(":", "") : "";
         }
         InsideLogger.logDebug("NetworkUtils", "getWifiMacAddress : " + macSerial);
         return macSerial;
@@ -88,7 +89,9 @@
             }
 
             byte[] data = findHardwareAddress(interfaces, interfaceName);
-            if (data != null) {
+            // An empty or all-zero hardware address is not a real MAC; the lookup stays a miss so it
+            // is not cached as a valid value and is tried again on the next call.
+            if (isUsableHardwareAddress(data)) {
                 macSerial = StringUtils.bytesToHex(data, 0, data.length);
             }
         } catch (Throwable t) {
@@ -125,4 +128,29 @@
         return ret;
     }
 
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String digits = mac.replaceAll(":", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableHardwareAddress(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        for (byte b : data) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
